A unified order request without an attach value is still sent with an "attach" entry. The entry is added unconditionally with whatever the request holds, null included, before the optional-field checks run. The null value then goes into both the signature string and the XML body, which the gateway may reject, so the "only when present" handling never works for attach. A total fee of zero or below also passes validation and costs a network round trip only to be refused. Absent optional fields should be neither signed nor sent, and non-positive amounts should fail up front with the usual "invalid req" error.

The map for unifiedorder is filled in two stages. First come the fields the code treats as always present: appid, mch_id, nonce_str, body, attach, out_trade_no, total_fee, spbill_create_ip, notify_url and trade_type. Then come three guarded puts for detail, attach and openid, each behind StringUtil.isNullOrEmpty. The comment above those guards says optional fields enter the map only when non-empty. That is true for detail and openid, but attach sits in both stages. The unconditional put has already stored req.getAttach() in the HashMap, and HashMap accepts a null value. So when a caller leaves attach unset, the later guard skips its put, but the key is already there with a null value.

That null then flows into two places. WeixinUtil.createLinkString builds the string that gets signed, and WeixinUtil.mapToXml builds the body that gets posted. I have not checked how those helpers treat a null value. Most likely they write the literal text "null", or they throw on it. Either outcome is wrong for a field the caller never supplied. Either the gateway receives a field it did not expect and signs over a value the caller never chose, or the call fails before it is sent. An empty-string attach has the same problem in a milder form: it is signed and sent as an empty element, which the comment says should not happen.

The cause is plainly the stray unconditional put, so the core fix is to remove it. While I am in that block I want the three optional fields to go through one small private helper that puts a value only when it is non-empty. That way the rule in the comment is enforced in one place, and no one can add a field to both stages again. The helper uses the same StringUtil.isNullOrEmpty test the guards use today, so detail and openid behave exactly as before. Only attach changes.

I considered the other option the code suggests: keep the unconditional put and turn null into an empty string with StringUtil.ensureNotNull, the way the response parsing does. That would stop "null" from being signed, but an empty attach element would still be sent and signed, which is the opposite of what the comment promises. Leaving out absent fields entirely is the behaviour the guards already express, so I follow that.

The second weakness sits in checkReq. It rejects a null total fee but accepts any other value, including zero and negative amounts. An order for zero or less can never be paid. Today such a request is signed, logged and posted, and the caller only learns about the problem by inspecting return_code or result_code on the response. unifiedorder already has a contract for malformed input: checkReq returns false and the method throws WeixinException("invalid req") before any network work. A non-positive fee belongs in that path, with the same exception and the same message, so callers need no new handling. The comparison req.getTotalFee() <= 0 works whether the getter returns an Integer or a Long, because the null check just above guarantees unboxing is safe. The javadoc on checkReq lists the rejection cases, so it has to mention the new one.

Two examples with the current lines. Take attach = null, detail = "d" and a valid rest. The map ends up with "attach" -> null and "detail" -> "d", and the null is signed and serialised. With the new lines the map has "detail" -> "d" and no "attach" key at all. Take attach = "order-7": both today and after the change the map holds "attach" -> "order-7" exactly once, so that case is unchanged.

For the fee, a request with totalFee 0 and otherwise valid fields currently passes checkReq and is posted. With the new lines checkReq returns false and unifiedorder throws WeixinException("invalid req") without calling HttpUtil.post. A fee of 1 passes as before.

Edge cases. A whitespace-only attach is non-empty by isNullOrEmpty, so it is still sent. I leave that alone, because the other optional fields behave the same and trimming would change the signed values. Ordering and the signature scheme stay as they are. "sign" is still added after createLinkString, and the signed string still covers exactly the keys in the map, so removing attach from the map also removes it from the signature consistently. packageSignature and getQrcodePayUrl are not involved in this change.

The existing callers build orders with a body and an openid and presumably a positive fee, so they keep getting a response object. The bare unifiedorder(req) call is probably exercising the invalid-request path and still gets the exception. A test should pin down that an order without attach produces a map, or at least a signature, without any attach entry. It should check that an order with attach carries it once. And it should check that zero and negative fees raise WeixinException while a fee of 1 does not.

Nothing else in the file depends on the stray put. The response mapping, logging and null returns after transport or parse failures all stay exactly as they are.

@@ -54,7 +54,6 @@
 		// 1234.
 		reqKVs.put("nonce_str", String.valueOf((int) (Math.random() * 10000)));
 		reqKVs.put("body", req.getBody());
-		reqKVs.put("attach", req.getAttach());
 		reqKVs.put("out_trade_no", req.getOutTradeNo());
 		reqKVs.put("total_fee", String.valueOf(req.getTotalFee()));
 		reqKVs.put("spbill_create_ip", req.getSpbillCreateIp());
@@ -62,19 +61,10 @@
 		reqKVs.put("trade_type", req.getTradeType().getCode());
 		
 		// Optional fields enter the map only when non-empty, so they are signed and sent only when
-		// present.
-		if (!StringUtil.isNullOrEmpty(req.getDetail()))
-		{
-			reqKVs.put("detail", req.getDetail());
-		}
-		if (!StringUtil.isNullOrEmpty(req.getAttach()))
-		{
-			reqKVs.put("attach", req.getAttach());
-		}
-		if (!StringUtil.isNullOrEmpty(req.getOpenId()))
-		{
-			reqKVs.put("openid", req.getOpenId());
-		}
+		// present. They must not be put unconditionally above, or a null value would be signed.
+		putOptional(reqKVs, "detail", req.getDetail());
+		putOptional(reqKVs, "attach", req.getAttach());
+		putOptional(reqKVs, "openid", req.getOpenId());
 
 		// The signature is computed before "sign" is added, so the sign never covers itself.
 		String prestr = WeixinUtil.createLinkString(reqKVs);
@@ -202,8 +192,8 @@
 
 	/**
 	 * Returns false for a null request, or when body, out-trade number, client IP or notify URL is
-	 * blank. It also returns false when the total fee or trade type is null, or when a JSAPI
-	 * request has no openid.
+	 * blank. It also returns false when the total fee or trade type is null, when the total fee
+	 * is zero or negative, or when a JSAPI request has no openid.
 	 */
 	private boolean checkReq(UnifiedOrderRequest req)
 	{
@@ -218,6 +208,12 @@
 		}
 
 		if (req.getTotalFee() == null)
+		{
+			return false;
+		}
+
+		// An order for zero or less can never be paid, so it is rejected before signing
+		if (req.getTotalFee() <= 0)
 		{
 			return false;
 		}
@@ -238,4 +234,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Adds an optional parameter only when it has a non-empty value, so absent fields are neither
+	 * signed nor sent.
+	 */
+	private static void putOptional(Map<String, String> params, String name, String value)
+	{
+		if (!StringUtil.isNullOrEmpty(value))
+		{
+			params.put(name, value);
+		}
+	}
 }
